If the ship-type list has not loaded, tapping the ship-type row still opens the picker with empty lists. This happens when the first request failed, or when the server returned an error code and so no retry is offered. The user is stuck with nothing to choose. The tap should fetch the types again instead.

Today the rl_ship_type branch of onClick always starts SeamanRankAct with mLeftList and mId. Those lists are filled only by getShipType's onNext, and only when the return code is 200. A network failure does show a retry view, but a non-200 reply only toasts the server message. In that case nothing else ever fills the lists, so the user opens a blank picker and can never get past the "请输入船舶类型" check on submit.

When the row is tapped while mLeftList is empty, I want it to reopen the loading dialog and call getShipType(token) again, then stop without starting the picker. Once the lists are filled, the next tap opens the picker as before. I could disable the row until the load succeeds, but the same stuck case would remain for a non-200 reply. Reusing getShipType keeps its dialog, error and retry handling in one place.

Calling getShipType more than once brings a new edge case. onNext only appends, so two successful loads would put every name and id in twice. I will clear both lists in onNext before filling them. Each load then replaces the last one, and the lists stay aligned by index. Callbacks arrive on the main thread, so overlapping loads are handled one after another, and the last reply wins without duplicates. If the server returns 200 with an empty list, a tap simply reloads again, which is harmless. Two comments become false and need fixing: the one above the rl_ship_type case, which says the lists are sent empty, and the one in getShipType, which says it is only called from init and the retry view. A test should check two things. A tap with empty lists starts no activity and issues a request. A second successful load leaves the list size unchanged.

For example, suppose the first load got return code 500. Today a tap opens the picker with 0 names. With the change, the same tap shows "正在加载" and fetches again. Suppose also that two loads each return 3 types. Appending would leave 6 entries, but with the clearing in place mLeftList holds 3.

@@ -245,10 +245,15 @@
                 }
                 break;
 
-            // Opens the picker with the names and ids loaded by getShipType; if that load failed
-            // or has not finished, both lists are sent empty.
+            // Opens the picker with the names and ids loaded by getShipType; while no types have
+            // been loaded yet, the tap reloads them instead of opening an empty picker.
             case R.id.rl_ship_type:
                 //服务类型
+                if (mLeftList.isEmpty()) {
+                    showDialog("正在加载");
+                    getShipType(token);
+                    break;
+                }
                 Intent intent = new Intent(mContext, SeamanRankAct.class);
                 intent.putExtra("title", "请选择主要服务");
                 intent.putStringArrayListExtra("select_service", mLeftList);
@@ -330,7 +335,8 @@
      * 获取船舶类型列表
      */
     private void getShipType(String token) {
-        // Called once from init, and again from the retry view only after a failure.
+        // Called once from init, again from the retry view after a failure, and from the type
+        // row whenever no types have been loaded yet.
         ApiImp.get().getShipType(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,8 +366,11 @@
                         showContent();
                         if (model.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = model.getData();
-                            // Appends each entry's name and its oid narrowed to int, keeping the
+                            // Replaces earlier entries so a repeated load adds no duplicates, then
+                            // appends each entry's name and its oid narrowed to int, keeping the
                             // two lists aligned by index for the picker.
+                            mLeftList.clear();
+                            mId.clear();
                             for (ShipTypeModel.DataBean dataBean : data) {
                                 mLeftList.add(dataBean.getName());
                                 mId.add(dataBean.getOid().intValue());
